The result handler for the batch-buy availability request builds the "共有 … 个商品符合条件" count text and the coloured "实付：…夺宝币" amount text separately in the select-all branch and the keep-selection branch. The colour span's bounds rely on a hard-coded 3 that must match the prefix length by hand. The loading dialog is dismissed in two places. Matching the previous selection also scans a list once for every returned group.

Please restructure the handler so both modes share one way of showing the count and the amount due. The highlight should follow from the prefix itself, and matching should not get slower as the selection grows. What the user sees must stay exactly as it is today.

Today onComplete has two branches that finish the same way. In select-all mode it marks every returned group checked, hands them to the adapter, and writes the product count. It then builds a SpannableString from "实付：" plus payables / 100 plus "夺宝币". In keep-selection mode it writes the same count sentence and builds a second SpannableString from "实付：" plus the total that calculateTotal returns. The count sentence, the prefix, the suffix, the colour 0xFFF61D4B and the span flags are written out twice.

The weak spot is the span bounds. Both branches start the colour at a literal 3 and end it at the number's length plus 3. That 3 is correct only because "实付：" is three characters. A long comment in the select-all branch exists just to explain this. If anyone edits the prefix, both setSpan calls silently colour the wrong characters, and nothing ties the number back to the text it describes.

The dialog handling is also split. loadingDialog.dismiss() is the first statement of the success branch and the only statement of the failure branch. The file header promises the dialog is dismissed in both cases. That is true today, but only because the call is repeated.

I plan to keep the existing if/else shape and its indentation rather than splitting the two modes into separate methods. Moving whole branches would re-indent nearly every line of the method for no gain in behaviour. What actually repeats is the text building, so that is what I pull out. showProductCount(int) writes the count sentence. showAmountDue(String) builds the coloured amount text. It takes the prefix from a local String and computes the span as prefix.length() to prefix.length() + amount.length(), so the highlight follows whatever the prefix is.

The amount helper takes a String rather than a number on purpose. The select-all branch currently turns payables / 100 into text through string concatenation. I do not want to assume the declared type of payables, and passing payables / 100 + "" keeps exactly the text that is shown today. The other branch passes "" + total, which is how it already forms the number for the length calculation. Each branch therefore hands over the same characters it displays now, and the helper never re-derives them.

Dismissing the dialog moves to the top of onComplete, before the success check, and the trailing else branch goes away. On success the dismissal already ran first, before anything else in that branch, so the order is unchanged. On failure the only statement was the dismissal, so the list and texts still keep their earlier contents. The failure comment moves up with the call, so it stays accurate.

In keep-selection mode the group ids of the adapter's current selection are copied into a List<Integer>. Then idList.contains(mem.group_id) is called for every returned group, which is a linear scan each time. I will collect the ids into a HashSet<Integer> instead. group_id already goes into a List<Integer>, so it is an int or an Integer and fits the set the same way. Both contains calls rely on equals, and HashSet accepts a null element just as ArrayList does, so the answer for any id is unchanged. Duplicate ids in the selection collapse in the set, but contains still reports them as present. The copy still happens before clearSelection, which the existing comment explains. That comment stays true because I still read getSelectedGroups first, now with a for-each loop. The imports gain HashSet and Set.

The loop over resList.list stays as it is apart from the lookup. Every returned group still goes into outList in response order, and matched groups go into finalBuyList in that same order. calculateTotal still sees only the matched groups, and clearSelection still runs before update. The select-all branch still clears the selection before its update with a null selected list. I leave the calcLayout and confirmLayout visibility calls where they are, in the keep-selection branch only. Select-all mode never touched them, and I am not changing what each mode shows.

Here is a worked example. In select-all mode with payables 2500, the text is "实付：25夺宝币" today. The span runs from 3 to 2 + 3 = 5, covering "25". With the helper the amount string is "25", the prefix length is 3, and the span again runs from 3 to 5. In keep-selection mode, suppose the selection held groups 7 and 9 and the response holds groups 7, 8 and 11. Then only 7 is checked and goes into finalBuyList, and all three go into outList. If calculateTotal returns 120, both the old and the new code show "实付：120夺宝币" with the colour from 3 to 6. The count reads "共有 3 个商品符合条件" either way.

Nothing outside the file needs to change. DBBatchBuyActivity creates the task as new AvailableListTask(this, this, 0, selectAll), and the constructor and fields keep their signatures. The new helpers are private and use only the activity fields the file already touches. Those are totalProductView and valueView, whose setText calls keep the same arguments.

A test should pin the exact span start and end for both modes against known payables and totals, and compare the full amount and count strings character for character. It should check that selection carries over by group_id, including a selected id missing from the response and a selection with a repeated id. It should confirm that finalBuyList keeps response order and that the dialog is dismissed on failure while both text views keep their old contents.

@@ -19,7 +19,9 @@
 import com.dorsarix.ydb.bean.DBProductGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AvailableListTask extends AsyncResult<DBAvailableList> {
 
@@ -35,8 +37,10 @@
 
     @Override
     protected void onComplete(boolean success) {
+        // The dialog is closed whatever the outcome; on failure the list and texts keep their
+        // earlier contents.
+        activity.loadingDialog.dismiss();
         if (success) {
-            activity.loadingDialog.dismiss();
             if (selectAll) {
                 // Each returned group is flagged checked so that getView shows its box ticked; the
                 // same objects go into memList.
@@ -51,33 +55,32 @@
                 // first, as below, so a reload after a failed buy does not hold each group twice.
                 activity.adapter.clearSelection();
                 activity.adapter.update(memList, selectAll, null);
-                activity.totalProductView.setText("共有 " + memList.size() + " 个商品符合条件");
-                SpannableString ss = new SpannableString("实付：" + getResult().payables / 100 + "夺宝币");
-                // The colour span starts at index 3, just after the three-character prefix, and
-                // covers only the number; for example payables 2500 gives "25", so the span is 3
-                // to 5.
-                ss.setSpan(new ForegroundColorSpan(0xFFF61D4B), 3, (getResult().payables / 100 + "").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.valueView.setText(ss);
+                showProductCount(memList.size());
+                // The server's payable amount is shown divided by 100; for example payables 2500
+                // gives "25".
+                showAmountDue(getResult().payables / 100 + "");
             } else {
                 activity.calcLayout.setVisibility(View.GONE);
                 activity.confirmLayout.setVisibility(View.VISIBLE);
 
                 DBAvailableList resList = getResult();
-                activity.totalProductView.setText("共有 " + resList.list.size() + " 个商品符合条件");
+                showProductCount(resList.list.size());
 
                 // This is the adapter's live selection list, which clearSelection empties further
                 // down, so the ids are copied out first.
                 List<DBProductGroup> itemList = activity.adapter.getSelectedGroups();
-                List<Integer> idList = new ArrayList<Integer>();
+                // The ids go into a set so that checking each returned group does not scan the
+                // whole selection.
+                Set<Integer> idSet = new HashSet<Integer>();
                 List<DBProductGroup> finalBuyList = new ArrayList<DBProductGroup>();
                 List<DBProductGroup> outList = new ArrayList<DBProductGroup>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    idList.add(itemList.get(i).group_id);
+                for (DBProductGroup item : itemList) {
+                    idSet.add(item.group_id);
                 }
                 for (DBProductGroup mem : resList.list) {
                     // Matching by group_id rather than by object lets a selection made on earlier
                     // objects carry over to the groups in this response.
-                    if (idList.contains(mem.group_id)) {
+                    if (idSet.contains(mem.group_id)) {
                         mem.isChecked = true;
                         finalBuyList.add(mem);
                     } else {
@@ -90,16 +93,25 @@
                 // The amount due is computed from the matched groups only, so unselected rows add
                 // nothing to it.
                 int total = activity.calculateTotal(finalBuyList);
-                SpannableString ss1 = new SpannableString("实付：" + total + "夺宝币");
-                ss1.setSpan(new ForegroundColorSpan(0xFFF61D4B), 3, ("" + total).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.valueView.setText(ss1);
+                showAmountDue("" + total);
                 activity.adapter.clearSelection();
                 activity.adapter.update(outList, selectAll, finalBuyList);
             }
-        } else {
-            // On failure the dialog is only closed, and the list and texts keep their earlier
-            // contents.
-            activity.loadingDialog.dismiss();
         }
     }
+
+    // Both modes show the number of qualifying groups the same way.
+    private void showProductCount(int count) {
+        activity.totalProductView.setText("共有 " + count + " 个商品符合条件");
+    }
+
+    // The colour span covers only the number: it starts right after the prefix and ends where
+    // the number ends, so it stays correct if the prefix text changes. For example an amount of
+    // "25" is coloured from 3 to 5.
+    private void showAmountDue(String amount) {
+        String prefix = "实付：";
+        SpannableString ss = new SpannableString(prefix + amount + "夺宝币");
+        ss.setSpan(new ForegroundColorSpan(0xFFF61D4B), prefix.length(), prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.valueView.setText(ss);
+    }
 }
